The logistics locations screen always shows either the list or the map, however wide the window is. On a tablet or a large unfolded device, one page is stretched across the whole width, and users have to keep switching tabs to relate a location in the list to its place on the map. When the screen has at least 840 dp of width, show the list and the map side by side, without tabs or swiping. Narrower windows should keep today's tabs and pages. Resizing to wide and back must return to the same tab. Add a tablet preview as well.

LogisticsLocationsMainContent has one layout today. It creates locationScreens, a coroutine scope and a pager state, and then goes straight into a Scaffold whose topBar is LogisticsTabs. The header comment describes the result: two swipeable pages under a tab row, with one pager state driving both. Nothing between the pager state and the Scaffold looks at the available width, so a tablet gets the same single page as a phone, only stretched.

That is the cause of the awkwardness. The list and the map are two views of the same locations, and they are most useful when read together. On a phone there is no room for that, so tabs are right. On a wide window the room exists, but the code has no branch that could use it.

I want the decision to sit in LogisticsLocationsMainContent, because both callbacks already arrive there and the pager state is created there. All three public composables keep their signatures, so whatever navigates to this screen goes on calling it in the same way. The two layouts become private composables, LogisticsLocationsTwoPane and LogisticsLocationsPager, and the existing Scaffold becomes the body of the second one.

For the width I use BoxWithConstraints and compare its maxWidth with the threshold. Reading the screen width from the configuration is the obvious alternative, but it describes the window rather than the space this screen is given. If a navigation rail or another pane ever sits beside this screen, the configuration value is too large and the two panes come out cramped. BoxWithConstraints cannot answer intrinsic measurements, but Scaffold is built on subcomposition as well, so this adds no new restriction for the parent.

The threshold is 840 dp, which is where Material's expanded width class begins. A lower value such as 600 dp would bring the two panes to more devices, but the list would then get only about 240 dp, which is narrower than any current phone. At exactly 840 dp the divider takes 1 dp and the remaining 839 dp are split 0.4 to 0.6. The list gets about 336 dp and the map about 503 dp, so the list stays close to phone width and the map gets the larger share.

Two example widths show the difference. With 400 dp, the present code shows the tab row and one page, and the new code does the same, because 400 is below 840 and LogisticsLocationsPager is chosen. With 1280 dp, the present code still shows the tab row and one page across all 1280 dp. The new code takes the other branch and shows the list at about 512 dp, a divider, and the map at about 767 dp.

The comparison is >=, so 840 dp counts as wide and 839 dp does not. I keep the number in a named constant with a comment saying that it applies to this screen's own space, because the next reader will otherwise assume that it means the device width.

The pager state needs care. If I moved rememberPagerState into LogisticsLocationsPager, the state would be dropped whenever the two-pane layout took over, and a user who had selected Map before widening the window would come back to List. It therefore stays in LogisticsLocationsMainContent, above the branch. While both panes are visible nothing reads it, and it simply holds the current page until the tabs return. The comment on the pager state should say so, since an unused state in the wide case looks like a mistake at first sight.

The coroutine scope goes the other way. It only serves the animation that a tab tap starts, so it belongs to the paged layout. Once rememberCoroutineScope is called inside LogisticsLocationsPager, the scope is cancelled when that layout leaves the composition. A scroll animation that is still running when the window widens then stops, instead of driving a pager that is no longer on screen.

locationScreens now has to be passed to a second composable. The present code converts entries to an array, which would make the parameter an Array. The enum entries are already a List, so I drop toTypedArray and declare the parameter as List<LogisticsLocationScreen>. Indexing and count() work the same on a List, and the order is still declaration order, so the comment about ordinals stays true.

For the two-pane container I choose Surface over a second Scaffold. A Scaffold without a top bar would pass the system bar insets to its content as padding, and that could leave an empty strip at the top if the surrounding screen already handles the status bar. With Surface, the panes start at the top edge of the space, which is where the tab row starts in the paged layout. I give it the theme's background colour, which is also Scaffold's default container colour, so the two layouts match.

Each pane is a Box that carries the weight and the full height, with LogisticsLocationList or LogisticsLocationMap inside. This way I do not have to rely on either composable accepting a modifier. Both get the same onFilterClick and onLocationClick, so a tap leads to the same place from either pane. Each of them probably has its own filter button, so a wide window may show two. They do the same thing, and hiding one would mean changing those composables, which I leave alone here.

One limit remains. The list and the map sit at different places in the composition in the two layouts, so anything they remember internally, such as a scroll position, is probably not carried across a resize. Only the selected tab is. movableContentOf might help, but a pager composes its pages on demand, and combining the two is more fragile than this screen justifies. On most devices the layout changes only on rotation or when the window is resized.

A Compose test should host LogisticsLocationsMainContent in a box of fixed width and pin down the boundary: tabs exist at 839 dp and do not exist at 840 dp. A second case should select the Map tab at a narrow width, widen the box, narrow it again and check that Map is still selected. It should also check that both callbacks fire from both panes. For checking by eye, I add a second Preview annotation with a Pixel C device next to the Pixel 4 one. It renders the same function in the wide layout, so both branches can be seen in the editor.

@@ -1,28 +1,40 @@
 /*
- * Shows logistics locations as two swipeable pages, a list and a map, under a tab row in the top
- * bar. The public entry point hands both callbacks to the content composable unchanged. A single
- * pager state is the source of truth for both the tab row and the pager. Swiping changes the
- * current page, which re-highlights the tab, and tapping a tab animates the pager to that page.
- * Both pages receive the same filter and location callbacks.
+ * Shows logistics locations as a list and a map. Where the width allows, both stand side by side.
+ * In narrower space they are two swipeable pages under a tab row in the top bar. The public entry
+ * point hands both callbacks to the content composable unchanged.
+ *
+ * In the paged layout a single pager state is the source of truth for both the tab row and the
+ * pager. Swiping changes the current page, which re-highlights the tab, and tapping a tab animates
+ * the pager to that page. The list and the map receive the same filter and location callbacks in
+ * both layouts.
  */
 package com.sytarex.a2go.logistics.features.locations
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.sytarex.a2go.logistics.features.locations.list.LogisticsLocationList
 import com.sytarex.a2go.logistics.features.locations.map.LogisticsLocationMap
@@ -31,6 +43,14 @@
 
 import kotlinx.coroutines.launch
 
+// The smallest width at which the list and the map are shown together. It is compared with the
+// space given to this screen, not with the width of the device.
+private val TwoPaneMinWidth = 840.dp
+
+// Shares of the width that the divider leaves over. The map gets the larger one.
+private const val ListPaneWeight = 0.4f
+private const val MapPaneWeight = 0.6f
+
 @Composable
 fun LogisticsLocationsMain(
     onFilterClick: () -> Unit,
@@ -46,14 +66,71 @@
 ) {
     // Pages, tabs and titles are all indexed by enum ordinal, so page 0 is always entries[0], and
     // so on in declaration order.
-    val locationScreens = LogisticsLocationScreen.entries.toTypedArray()
-    val scope = rememberCoroutineScope()
-
-    // The pager opens on the List page, and its page count follows the number of enum entries.
+    val locationScreens = LogisticsLocationScreen.entries
+
+    // The pager opens on the List page, and its page count follows the number of enum entries. The
+    // state is held above the choice of layout, so the current page is kept while both panes show.
     val pagerState = rememberPagerState(
         initialPage = LogisticsLocationScreen.List.ordinal,
         pageCount = { locationScreens.count() }
     )
+
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            LogisticsLocationsTwoPane(
+                onFilterClick = onFilterClick,
+                onLocationClick = onLocationClick
+            )
+        } else {
+            LogisticsLocationsPager(
+                locationScreens = locationScreens,
+                pagerState = pagerState,
+                onFilterClick = onFilterClick,
+                onLocationClick = onLocationClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun LogisticsLocationsTwoPane(
+    onFilterClick: () -> Unit,
+    onLocationClick: (ACLocation) -> Unit
+) {
+    // The panes start at the top edge, where the tab row starts in the paged layout.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(ListPaneWeight).fillMaxHeight()) {
+                LogisticsLocationList(
+                    onFilterClick,
+                    onLocationClick
+                )
+            }
+
+            VerticalDivider()
+
+            Box(modifier = Modifier.weight(MapPaneWeight).fillMaxHeight()) {
+                LogisticsLocationMap(
+                    onFilterClick = onFilterClick,
+                    onLocationClick = onLocationClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogisticsLocationsPager(
+    locationScreens: List<LogisticsLocationScreen>,
+    pagerState: PagerState,
+    onFilterClick: () -> Unit,
+    onLocationClick: (ACLocation) -> Unit
+) {
+    // Scoped to this layout, so a running tab animation ends when the two panes take over.
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -130,6 +207,11 @@
     device = Devices.PIXEL_4,
     group = "Compact",
 )
+@Preview(
+    showSystemUi = true,
+    device = Devices.PIXEL_C,
+    group = "Expanded",
+)
 
 @Composable
 private fun PreviewLogisticsLocationsContent() {
